An event built without an account gives receivers no way to notice. Reading `voice` quietly creates an empty `VoiceAccountInfo`, and that object looks the same as one that was really handed over, including after the event has travelled through a parcel. Screens that show the outcome need to know which case they have.

Please let callers get the account only when one was actually supplied, and null otherwise, with the answer unaffected by earlier reads or by parcelling. The text form of the event should show it too. Existing reads of `voice` must keep returning a non-null object.

The root of the problem is the getter of `voice`. When the backing field is null, it creates an empty `VoiceAccountInfo`, stores it in the field and returns it. That is handy for callers, who never get null back, but it also destroys information. Before the first read the field is null, and afterwards it holds an object nobody handed over. From outside, the two situations cannot be told apart even on the very first read, because the read itself creates the object.

Parcelling makes it worse. `writeToParcel` passes `voice` to `writeParcelable`, and that goes through the same getter. So even an event whose account nobody has looked at yet gets a stand-in the moment it is written, and the receiving side reads back a perfectly ordinary non-null object. `toString` also reads `voice`, so merely logging an event has the same effect. The fact that no account was supplied therefore has to be recorded separately from the field.

Take an event built with `success` false, `code` "1001", some message and a null `voice`. Today `voice` returns an empty `VoiceAccountInfo`, and after a trip through a parcel it is again a non-null object. A receiver would have to guess from the contents whether the account is real. With the change, `voice` still returns that empty object in both places, but `suppliedVoice` returns null before the read, after the read and after the parcel trip.

Now take an event built with `success` true and a real account. `voice` returns that account today and continues to do so. `suppliedVoice` returns the same instance, and after parcelling it returns whatever `readParcelable` rebuilt. The two properties only differ when nothing was supplied, which is exactly the case callers cannot detect now.

The obvious alternative is to make the getter return null when there is no account. I reject that because it changes what existing readers get. The settings screens pass this event around: `VoiceAccountAddResultActivity` returns one from `getVoiceAccountInfo`, and `VoiceAccountAddStatusActivity` takes one in `routerToResult`. Java code behind such methods probably dereferences the account without a null check, so a null there risks a crash. Adding a second property leaves that contract alone.

Another option is to infer the answer from `success`. That would tie together two things the constructor takes independently: a successful result can arrive with a null account, and a failed one can carry an account. Comparing the account's contents with a blank one is no better, since a supplied account could itself be blank. A private boolean, `voiceSupplied`, states the fact directly and depends on neither.

The flag is maintained in a setter for `voice`: a non-null value turns it on and null turns it off. The getter assigns `field` directly, which bypasses the setter, so creating the stand-in leaves the flag false. The four-argument constructor needs no extra logic, because its `this.voice = voice` assignment runs the setter. Assigning `voice` later, from Kotlin or Java, behaves the same way, and resetting it to null returns the event to the not-supplied state.

The parcel needs one more byte, and the order matters twice. The byte goes after `deviceTypeId` on both sides, so the fields already there keep their positions relative to each other. In the reading constructor, assigning `voice` also runs the setter, and since the writer always sends a non-null object, that assignment would normally turn the flag on. The byte has to be read after it so that it has the final word. Reading it earlier would silently mark every unparcelled event as supplied.

One edge case deserves to be spelled out in the comments. If a caller takes the stand-in from `voice` and fills it in place, the event does not notice, because no assignment to the property happens. `suppliedVoice` stays null until the object is assigned. I think that is the right reading of "supplied", and the filled object still travels in the parcel through `voice` as before. Conversely, copying the stand-in from one event to another by assignment counts as supplying it, which is why code that copies events should read `suppliedVoice` instead.

The text form gains `voiceSupplied` right after `voice`, because otherwise a log line shows an account object in both cases and cannot answer the question either. I do not expect anything to parse that text, but that should be checked. It is also worth checking whether events of this type are ever turned into JSON by reflection, since the private boolean would then probably appear as an extra key. Parcels are meant for transport and not storage, so the additional byte should not meet old data.

Tests should pin down the order-sensitive parts. With a null account, `suppliedVoice` must be null, must remain null after `voice` and `toString` have been called, and must still be null after a parcel round trip, while `voice` is non-null throughout. With a real account, it must be non-null on both sides of the trip, and `deviceTypeId` must come back intact to show the trailing byte has not shifted anything. A last case should assign an account and then null, and expect `suppliedVoice` to follow each step.

@@ -2,7 +2,9 @@
  * A Parcelable model that carries a result (success flag, code, message), from/to strings, a
  * VoiceAccountInfo and a device type id. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The
- * four-argument constructor leaves from, to and deviceTypeId null.
+ * four-argument constructor leaves from, to and deviceTypeId null. Reading voice never gives null: an
+ * empty VoiceAccountInfo stands in when no account was supplied, and suppliedVoice tells the two
+ * cases apart, also after the event has been parcelled.
  */
 package com.qualerix.mobile.core.account.model.event
 
@@ -24,13 +26,37 @@
     var from: String? = null
     var to: String? = null
 
+    /**
+     * True when voice was assigned a real account, false when it is unset or only holds the empty
+     * stand-in created by its getter. The field alone cannot tell, since it is no longer null once
+     * the getter has run.
+     */
+    private var voiceSupplied: Boolean = false
+
+    /**
+     * The account carried by this event. Reading it never gives null: without a supplied account an
+     * empty one is created and kept. Use suppliedVoice to find out whether there is a real one.
+     */
     var voice: VoiceAccountInfo? = null
         get() {
             if (field == null) {
+                // Assigning field bypasses the setter, so voiceSupplied stays false here.
                 field = VoiceAccountInfo()
             }
             return field
         }
+        set(value) {
+            field = value
+            voiceSupplied = value != null
+        }
+
+    /**
+     * The account that was assigned to voice, or null when there is none. Earlier reads of voice do
+     * not affect the answer. Filling in the empty stand-in does not count as supplying an account;
+     * it has to be assigned to voice for that.
+     */
+    val suppliedVoice: VoiceAccountInfo?
+        get() = if (voiceSupplied) voice else null
 
     var deviceTypeId: String? = null
 
@@ -43,8 +69,15 @@
         msg = parcel.readString()
         voice = parcel.readParcelable(VoiceAccountInfo::class.java.classLoader)
         deviceTypeId = parcel.readString()
+        // Must come after voice is assigned: the setter marks the account as supplied, even when the
+        // parcel only holds the empty stand-in.
+        voiceSupplied = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Pass a null voice when there is no account to hand over; suppliedVoice is then null, while
+     * voice still reads as an empty VoiceAccountInfo.
+     */
     constructor(success: Boolean,
                 code: String?,
                 msg: String?,
@@ -53,6 +86,7 @@
         this.success = success
         this.code = code
         this.msg = msg
+        // Runs the setter, which records whether an account was supplied.
         this.voice = voice
     }
 
@@ -68,6 +102,8 @@
         parcel.writeString(msg)
         parcel.writeParcelable(voice, flags)
         parcel.writeString(deviceTypeId)
+        // voice above is never written as null, so the parcel has to say whether it is a real account.
+        parcel.writeByte(if (voiceSupplied) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
@@ -82,6 +118,7 @@
                 ", from=" + from +
                 ", to=" + to +
                 ", voice=" + voice +
+                ", voiceSupplied=" + voiceSupplied +
                 ", deviceTypeId=" + deviceTypeId +
                 ", " +
                 '}'.toString()
